The wait for the Install Referrer result is fixed at 1000 ms inside the lookup. On slow devices, or right after install when Play services is busy, that can be too short. The referrer id is then dropped and retrieval goes on with a null id. Apps that can afford a longer wait, or that want a shorter one, have no way to choose. The timeout should be settable when the fetcher is created. Existing code that builds the fetcher without arguments must keep today's 1000 ms behaviour. A timeout that makes no sense should be rejected up front.

Today startReferrerLookup builds a Handler on the main looper and wraps a timeout Runnable that, if it wins the shared AtomicBoolean, calls starter.startRetrieval(null) and then cancelReferrerLookup. It schedules that Runnable with handler.postDelayed(this.timeoutTask, 1000). The 1000 is a bare literal, and the comment above it repeats the number. Nothing outside the method can influence it, so every lookup in every app waits exactly one second before giving up on the referrer.

That is the gap. How long to wait is a trade-off: a longer wait gives the Play Store connection more time to answer, and a shorter one gets device id retrieval started sooner. Only the integrating app knows which matters more, and right now it cannot express a preference.

I want the value to belong to the fetcher instance rather than to each call. The fetcher already keeps per-lookup state in its fields: client, handler and timeoutTask. The one place that creates it does so with new ReferrerFetcher() immediately before calling startReferrerLookup. A constructor argument fits that pattern and leaves the signature of startReferrerLookup untouched, so nothing else that calls it has to change. A mutable setter would also work, but it would let the value change while a lookup is already scheduled. That raises the question of which delay applies, so I make the field final. An extra method parameter would mean a second startReferrerLookup variant for what is really a property of the fetcher.

The no-argument constructor must stay, because the existing caller uses it. It delegates to the new one with a public DEFAULT_TIMEOUT_MILLIS of 1000, which keeps today's behaviour exactly. The new constructor takes a long, since that is what Handler.postDelayed accepts. I also add a small getter so callers and tests can read the configured value back without exposing the field for writing.

For validation, I reject anything that is zero or negative with an IllegalArgumentException that names the bad value. The Handler would not refuse such a delay. It would treat it as already due and run the timeout on the next pass of the main looper. That almost certainly beats the referrer callback, so every lookup would end with a null id. That is never what a caller means, so failing at construction is clearer than silently losing the referrer. I put no upper bound on the value. A very large timeout only means the listener path is the one that ends the lookup. The listener probably removes the pending callback through owner.handler.removeCallbacks(owner.timeoutTask), whatever delay was used, so a long delay leaves nothing behind once the result arrives.

Other pieces have to follow along. The class Javadoc calls the timeout internal, so I describe it as configurable. The method Javadoc gains a sentence saying that the starter gets a null id if no result arrives within the configured timeout. The comment above postDelayed names timeoutMillis instead of 1000 ms. The build-failure path, the compareAndSet logic, the call to startRetrievalWithoutId and cancelReferrerLookup all stay exactly as they are. Only the delay value and its source change.

Two examples make the effect concrete. With new ReferrerFetcher(), as the library builds it now, the timeout is posted with a delay of 1000 under both the present lines and the new ones. If no answer comes within that second, startRetrieval(null) runs, just as before. With new ReferrerFetcher(3000), the present code cannot express the request at all. Under the new lines the Runnable is posted with 3000, so a referrer that arrives at, say, 1500 ms still reaches the listener instead of being cut off. new ReferrerFetcher(0) and new ReferrerFetcher(-5) throw IllegalArgumentException before any Handler or client exists.

A test should pin down that getTimeoutMillis returns 1000 for the no-argument constructor and the given value for the other one. It should check that zero and negative values throw. Using a paused main looper, it should show that with a timeout of 3000 the starter has not been called at 2999 ms and is called with a null id once the looper is advanced past 3000 ms.

@@ -11,16 +11,41 @@
 
 /**
  * Minimal orchestrator for obtaining the referrer id from Play Install Referrer with
- * an internal timeout and safe cleanup.
+ * a configurable internal timeout and safe cleanup.
  */
 public final class ReferrerFetcher {
+    // Timeout used when no other value is given, in milliseconds.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000;
+
     public InstallReferrerClient client;
     public Handler handler;
     public Runnable timeoutTask;
+    // How long a lookup waits for the referrer before the starter gets a null id.
+    private final long timeoutMillis;
+
+    /**
+     * Creates a fetcher that waits {@link #DEFAULT_TIMEOUT_MILLIS} for the referrer.
+     */
+    public ReferrerFetcher() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a fetcher that waits the given number of milliseconds for the referrer.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public ReferrerFetcher(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     /**
      * Attempts to read the Install Referrer data, then delegates to the provided
-     * starter with the referrer id, or without it if not available.
+     * starter with the referrer id, or without it if not available. If no result arrives within
+     * the configured timeout, the starter is called with a null id.
      */
     public final void startReferrerLookup(Context context, DeviceIdStarter starter) {
         // A new flag for each lookup, shared with the listener and the timeout. Only the first
@@ -34,9 +59,9 @@
                 cancelReferrerLookup();
             }
         };
-        // If no result arrives within 1000 ms, the starter gets a null id and the connection is
-        // closed.
-        this.handler.postDelayed(this.timeoutTask, 1000);
+        // If no result arrives within timeoutMillis, the starter gets a null id and the connection
+        // is closed.
+        this.handler.postDelayed(this.timeoutTask, this.timeoutMillis);
         try {
             this.client = InstallReferrerClient.newBuilder(context).build();
         } catch (Exception e) {
@@ -66,4 +91,9 @@
             this.client = null;
         }
     }
+
+    // Returns how long each lookup waits for the referrer, in milliseconds
+    public final long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
 }
